Theme suggestions in search appear in the order the themes were loaded, so a theme matching one typed word can sit above one matching everything typed. List the closest matches first, so the most relevant theme is easy to find. Which themes are suggested must not change.

Today updateQuery runs themes.filter with matchesTheme and hands the result straight to listGenerator.suggestedThemes. matchesTheme answers only yes or no, and by its comment a theme passes on the whole query or on any space-separated part of it. Since filter keeps the source order, a strong match and a weak one are indistinguishable afterwards, and whatever stands first in themes stays first.

I keep that filter as the sole judge of what is suggested and sort its result by a separate rank. Folding the rank into matchesTheme and dropping themes of rank zero would be shorter, but it could change which themes appear, for instance when a stray space affects matching. The rank is the number of typed words the theme matches, and a match on the whole trimmed query scores one more than the number of words, so it always wins. sortedByDescending is stable, so equal ranks keep their loaded order.

Take loaded themes "Beach" and "Paris beach" with the query "paris beach", assuming matches is a case-insensitive containment test, which still has to be checked. Now the suggestions are "Beach", "Paris beach". With the rank, "Paris beach" scores 3 and "Beach" scores 1, so they swap. For the query "beach " the trimmed text is compared, so both themes score 2 and stay in loaded order; a theme let through by the filter without matching any word scores 0 and goes last.

A blank query has no words, so every theme must get the same rank and the order must stay as it is; the check for an empty word list ensures that. AutocompleteFragment calls updateQuery with the typed text and needs no change. listGenerator probably shows suggestedThemes in the order given, but that is worth confirming. Tests should pin down the swap above, ties keeping loaded order, more matched words beating fewer, and a blank query leaving the order alone.

@@ -50,6 +50,16 @@
         listGenerator.recentSearcher = recentSearchService.searches
     }
 
+    // Ranks how closely a theme matches: the whole query beats any number of single words, and more
+    // matching words beat fewer. A blank query ranks every theme the same.
+    private fun matchRank(searchValue: String, theme: Theme): Int {
+        val words = searchValue.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return 0
+
+        if (theme.matches(searchValue.trim())) return words.size + 1
+        return words.count { theme.matches(it) }
+    }
+
     // A theme matches if it matches the whole query or any space-separated part of it.
     private fun matchesTheme(searchValue: String, theme: Theme): Boolean {
         if (theme.matches(searchValue)) return true
@@ -73,7 +83,10 @@
         // overwriting the result for this one.
         disposables.clear()
 
-        val filteredThemes = themes.filter { theme -> matchesTheme(value, theme) }
+        // The sort is stable, so equally close matches keep the order in which they were loaded.
+        val filteredThemes = themes
+            .filter { theme -> matchesTheme(value, theme) }
+            .sortedByDescending { theme -> matchRank(value, theme) }
         listGenerator.suggestedThemes = filteredThemes
 
         // Themes are still filtered for a blank query, but no request is made and any earlier
